The device file browser always jumps back to the top of the list when the user moves between folders. After scrolling far down a long folder, opening a subfolder and then tapping ".." to come back, the user lands at the top again and has to find their place by hand. Starting in a deep folder and going up has the same problem. Returning through ".." should put the list back where it was. If no earlier position is known, the folder that was just left should be brought into view. Moving down into a subfolder should still start at the top.

Every navigation goes through loadFiles. It creates a new list, publishes it in files, calls setListAdapter(null) and starts a ListingThread. When that thread finishes, it posts a runnable that installs a brand-new FileListAdapter. Swapping the adapter resets the ListView, so each listing opens at row 0. Nothing in the class remembers where the user was in a folder. Tapping the ".." row is handled exactly like opening a subfolder: onListItemClick sets currentPath to descriptor.url and reloads. That is the whole cause. The scroll state is thrown away with the old adapter and never saved anywhere.

The fragment needs two pieces of state, and both are touched only on the UI thread. The first is a map from folder path to scroll state, holding the first visible row and that row's pixel offset. It is filled when the user leaves a folder by opening a subfolder. The second is the path of the folder the user just left through "..". It covers the case where no state was stored for the parent. The common example is starting at PrintHand.getScanPath(), which may be several levels deep, and then walking upward. The parent was never listed in this fragment, so there is nothing to restore, but the row of the folder the user came from is still a useful anchor.

onListItemClick already holds the ListView as l and the tapped descriptor. I tell ".." apart from a real subfolder by its title, since loadFiles inserts that row with the title "..". listFiles never returns an entry with that name, so no real directory can be confused with it. Going down, I store the scroll state of the folder being left and clear the pending return path. Going up, I record the folder being left as the return path and store nothing. Re-entering that child later should start at the top, the same as a fresh visit. Both steps sit inside the existing isDirectory/canRead branch, so plain files and unreadable directories still do nothing but pass the click to super.

Keys need care. currentPath can come from PrintHand.getScanPath(), and that may end in a slash. Directory entries get their url from file.getPath() on children of new File(currentPath), and the ".." row gets its url from getParent(). Neither of those has a trailing slash. I normalise every key with new File(path).getPath(), which drops trailing separators. With that, "/sdcard/" stored on the way down and "/sdcard" reached later through ".." name the same entry. The return path is normalised the same way, so it matches the url of the child's row in the parent listing.

loadFiles reads both values at its start, on the UI thread, before anything else runs. It removes the stored state for the folder, so a saved position is used once and does not linger. It then takes the return path only when no state was found, clears the field, and keeps both in final locals that the thread and the posted runnable can capture. Reading them here, and not inside the worker, avoids another cross-thread field like the existing currentPath reads.

Finding the folder to focus needs a scan of the list. I run that scan in the worker thread after sorting and after the ".." row has been inserted, so the index matches what the adapter shows. The ".." row's url is the parent of the listed folder, and the return path is a child of it, so the two can never match. The index goes into a final local for the runnable. The UI thread then only has to scroll.

In the runnable, right after setListAdapter(adapter), a helper applies the result. A stored state wins and goes through setSelectionFromTop with the saved row and offset. Otherwise a found index goes through setSelection. With neither, nothing is called and the list stays at the top, which matches how every listing opens today. The runnable already returns early when files no longer holds its own list. A superseded load therefore never scrolls the newer listing. Its consumed state is lost, but by then the user has navigated somewhere else anyway.

I capture the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. When the list has no children, the offset falls back to 0. I considered keeping only getFirstVisiblePosition and calling setSelection. That would snap the partly scrolled top row to the edge, and the list would visibly jump on return. The extra int costs nothing.

I also considered deriving everything from the return path alone. That means always selecting the child folder's row in the parent and storing no scroll states. It is simpler, but it loses the user's exact viewport, and that is the thing this request is about. Another option is a stack of states matching the navigation depth. But the map keyed by path handles going down twice and up twice naturally, because each level stores its own entry. It also behaves sensibly when the user goes up past the folder where they started.

Edge cases. A folder may have changed between leaving and returning. If it shrank, the saved row could point past the end, so I clamp it to count minus one. An empty listing has no row to scroll to, and it can only happen at rootPath, since every other folder gets a ".." row. The helper returns early when the count is 0. The fragment's view can be gone by the time the runnable runs. getListView throws when there is no content view, so the helper checks getView() first. onActivityCreated calls loadFiles with no pending return path, and any stored state for the scan path would only exist after the user went down from it in this instance. A first listing therefore still opens at the top.

Two examples. Say the scan path is /sdcard with rootPath "/". The user scrolls /sdcard until row 40 sits 12 pixels above the top, and taps Music. Today, coming back through ".." (url /sdcard) shows row 0, the ".." entry. With the new lines, the tap on Music stores "/sdcard" → {40, -12}. The return reload removes that entry and calls setSelectionFromTop(40, -12). In the second example, the user taps ".." right after the first listing of /sdcard. No state exists for "/", so the return path is "/sdcard". Suppose the root listing sorts as acct, cache, data, sdcard with no ".." row, because "/" equals rootPath. Then the worker finds index 3, and the list selects that row. Today it would show acct at the top.

Callers are unaffected. FileDialogActivity constructs the fragment and reads getCurrentPath(), and that still returns the same path at the same moments. The new state lives in fields of the instance, so each dialog starts clean, much like filterType and filterText are copied per instance. I add java.util.HashMap to the imports. The ListView type is written fully qualified, as onListItemClick already does. I extend the class comment at the top, which describes navigation, with one sentence about the restored position.

A test should scroll a long directory, open a subfolder, tap "..", and assert that getFirstVisiblePosition and the first child's top match the values from before. It should also start in a subfolder, tap "..", and assert that the selected position is the index of the entry whose url equals the child path. A third case should delete entries from the parent while the user is in the child and check that the restored row is clamped without an exception. A fourth should check that opening a subfolder still starts at row 0.

@@ -6,7 +6,9 @@
  * list through FileTypeFilter, puts directories before files and adds a ".." entry unless the
  * folder is rootPath. The files field is shared with the UI thread, and the posted runnable
  * installs an adapter only while files still holds that thread's own list, so results from a
- * superseded load are dropped.
+ * superseded load are dropped. Leaving a folder for a subfolder remembers how far it was
+ * scrolled, and coming back through ".." restores that position, or else shows the row of the
+ * folder just left.
  */
 package com.torrofen.printhand.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileBrowserFragment3 extends ListFragment {
@@ -50,6 +53,18 @@
 	protected String filterText = FilesFragment.filterText;
 	protected String currentPath = "/";
 	protected String rootPath = "/";
+	
+	/**
+	 * Scroll state of folders the user left by opening a subfolder, keyed by the folder path as
+	 * File.getPath() gives it. Each value holds the first visible row and that row's offset from
+	 * the top of the list. Touched only on the UI thread.
+	 */
+	protected final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Path of the folder the user just left through "..", or null. The next listing shows that
+	 * folder's row when no scroll state is stored for the parent.
+	 */
+	protected String returnFromPath;
 	
 	Comparator<XFile> comparator = new Comparator<XFile>() {
 		@Override
@@ -79,6 +94,15 @@
 		// Plain files and unreadable directories do not navigate, but the click is still passed to
 		// super.
 		if (file.isDirectory() && file.canRead()) {
+			String leftPath = new File(this.currentPath).getPath();
+			if ("..".equals(descriptor.title)) {
+				// Going up: the parent listing brings the folder just left back into view.
+				this.returnFromPath = leftPath;
+			} else {
+				// Going down: the scroll state of the folder being left is kept for a later "..".
+				this.returnFromPath = null;
+				this.scrollPositions.put(leftPath, captureScrollState(l));
+			}
 			this.currentPath = descriptor.url;
 			FilesFragment.selectedPath = currentPath;
 			this.loadFiles();
@@ -167,6 +191,12 @@
 	}
 	
 	protected void loadFiles() {
+		// Taken on the UI thread before the listing starts. A stored scroll state for the folder is
+		// used once and then dropped; without one, the row of the folder just left through ".."
+		// is shown instead.
+		final int[] savedScroll = scrollPositions.remove(new File(currentPath).getPath());
+		final String focusPath = savedScroll == null ? returnFromPath : null;
+		returnFromPath = null;
 		final ArrayList<XFile> list = ListFactory.createList();
 		// The new list is published before the thread starts, so a thread from an earlier call
 		// sees files != its list and discards its result.
@@ -213,6 +243,17 @@
 				Collections.sort(list, comparator);
 				// entry that leads to the parent folder
 				if (!currentPath.equals(rootPath)) list.add(0, new XFile(directory.getParent(), "..", 9));
+				// Position of the folder just left, searched here so the UI thread only scrolls.
+				int focus = -1;
+				if (focusPath != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (focusPath.equals(list.get(i).url)) {
+							focus = i;
+							break;
+						}
+					}
+				}
+				final int focusIndex = focus;
 				if (cancelled) {
 					return;
 				}
@@ -228,12 +269,41 @@
 							}
 							FileListAdapter adapter = new FileListAdapter(getActivity(), list);
 							setListAdapter(adapter);
+							restoreScrollState(savedScroll, focusIndex, list.size());
 						}
 					});
 				}
 			}
 		};
 		loadThread.start();
+	}
+	
+	/**
+	 * Returns the first visible row of the list and its offset from the top edge inside the
+	 * padding, the two values setSelectionFromTop takes.
+	 */
+	private static int[] captureScrollState(android.widget.ListView listView) {
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+	
+	/**
+	 * Puts a freshly installed listing of count rows back where the user was: savedScroll wins,
+	 * otherwise focusIndex is selected, and with neither the list stays at the top.
+	 */
+	private void restoreScrollState(int[] savedScroll, int focusIndex, int count) {
+		// Without a view the fragment has no list to scroll.
+		if (count == 0 || getView() == null) {
+			return;
+		}
+		android.widget.ListView listView = getListView();
+		if (savedScroll != null) {
+			// The folder may have lost entries since it was left, so the row is clamped.
+			listView.setSelectionFromTop(Math.min(savedScroll[0], count - 1), savedScroll[1]);
+		} else if (focusIndex >= 0) {
+			listView.setSelection(focusIndex);
+		}
 	}
 	
 	/**
